The handler that fills the vanilla creative tabs repeats `tabData.accept(...)` on every line, about two dozen times across its branches. The storage-block branch also routes each entry through `.get().asItem()` and needs a comment to explain why.

Adding or reordering an entry therefore means copying boilerplate, and the actual lists of entries are hard to read past the repeated calls. I want each tab's contents written as one plain, ordered list of the mod's items or blocks.

Nothing may change in game: the same tabs get the same entries in the same order.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against five vanilla tab keys. In each matching branch it calls `tabData.accept` once per entry. The ingredients branch has seven such calls and the food branch has six. The building-blocks branch has seven calls, and each one also calls `.asItem()` on the block it gets from `AugmentedaureationModBlocks`. The tools and combat branches have one call each. The actual information in each branch is only the ordered list of registry handles. The call wrapped around each handle is pure repetition, which is what makes the method long and noisy.

Every value handed to `accept` here is an `ItemLike`: the items directly, and the block items reached through `asItem()`. The call in use is therefore the `ItemLike` overload that the event gets as a creative-tab output. That overload builds an `ItemStack` from whatever `ItemLike` it receives, and building a stack from an `ItemLike` calls `asItem()` on it. So handing it a `Block` produces exactly the same stack as handing it `block.asItem()`. The explicit `.asItem()` calls, and the comment that justifies them, add nothing.

My plan is a small private static helper that takes the event and an `ItemLike` varargs list and accepts each element in order. The three multi-entry branches each become a single call that lists their handles one per line. The block branch passes the `Block` values straight in. `ItemLike` is already imported at the top of the class, so nothing new needs importing. Because the helper loops over the array in index order, each tab's ordering is unchanged. The ordering comment in the ingredients branch still holds in spirit, but I'll reword it to say that order is the order listed.

I considered a single map from tab key to entry lists instead of the if/else chain. I'm rejecting it for two reasons. First, the handles are deferred, so the lists would have to be suppliers or be built inside the handler anyway. Second, it would change the method's shape much more than the duplication warrants. The chain of key comparisons is short and readable; the repeated `accept` calls are the real noise.

I'm leaving the tools and combat branches as they are. Each holds a single call, so routing one item through a varargs helper would not remove anything. I'm also keeping the repeated `getTabKey()` comparisons, since they are cheap and only one branch can match per call.

For the helper's parameter type I'll keep `BuildCreativeModeTabContentsEvent`, matching the handler's own parameter. It is private, so no external name changes. The public `buildTabContentsVanilla` signature stays the same, so direct calls to it from tests still compile. Registering the class on the mod bus still finds the same `@SubscribeEvent` method. `REGISTRY` is untouched and is still registered on the mod event bus from the main mod class.

Two examples. For a call whose tab key is `CreativeModeTabs.BUILDING_BLOCKS`, the present code accepts `POLISHED_GOLD_BLOCK.get().asItem()` first and `ENHANCED_GILDED_BLACKSTONE.get().asItem()` last: seven stacks of the block items, in that order. The new code passes the seven blocks themselves. The output overload resolves each to its block item, giving the same seven stacks in the same order. For `CreativeModeTabs.FOOD_AND_DRINKS`, both versions accept the six apples from `POLISHED_GOLD_APPLE` through `ANCIENT_GOLD_APPLE`, in that sequence.

One edge case: a block with no registered block item. There, `asItem()` yields air, and that happens whether the call is explicit or made inside stack construction, so behaviour in that odd case is identical too. A test should drive the handler with each of the five tab keys and record the accepted stacks. It should assert the exact item sequence per tab, and assert that any other key accepts nothing. That pins the ordering the helper must preserve.

@@ -35,36 +35,48 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only one branch can match per call, because each call carries a single tab key.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Entries appear in the tab in the order they are accepted here, so reordering these
+			// Entries appear in the tab in the order they are listed here, so reordering these
 			// lines reorders the tab.
-			tabData.accept(AugmentedaureationModItems.POLISHED_GOLD.get());
-			tabData.accept(AugmentedaureationModItems.CHROMATIC_GOLD.get());
-			tabData.accept(AugmentedaureationModItems.PHAROAHS_GOLD.get());
-			tabData.accept(AugmentedaureationModItems.PLUNDERED_GOLD.get());
-			tabData.accept(AugmentedaureationModItems.DEEP_SEA_GOLD.get());
-			tabData.accept(AugmentedaureationModItems.ANCIENT_GOLD.get());
-			tabData.accept(AugmentedaureationModItems.CRESTOFTHE_SEA.get());
+			acceptAll(tabData,
+					AugmentedaureationModItems.POLISHED_GOLD.get(),
+					AugmentedaureationModItems.CHROMATIC_GOLD.get(),
+					AugmentedaureationModItems.PHAROAHS_GOLD.get(),
+					AugmentedaureationModItems.PLUNDERED_GOLD.get(),
+					AugmentedaureationModItems.DEEP_SEA_GOLD.get(),
+					AugmentedaureationModItems.ANCIENT_GOLD.get(),
+					AugmentedaureationModItems.CRESTOFTHE_SEA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Goes through the block and asItem() rather than the item handles, returning the
-			// block item registered for that block under the same id.
-			tabData.accept(AugmentedaureationModBlocks.POLISHED_GOLD_BLOCK.get().asItem());
-			tabData.accept(AugmentedaureationModBlocks.CHROMATIC_GOLD_BLOCK.get().asItem());
-			tabData.accept(AugmentedaureationModBlocks.PHAROAHS_GOLD_BLOCK.get().asItem());
-			tabData.accept(AugmentedaureationModBlocks.PLUNDERED_GOLD_BLOCK.get().asItem());
-			tabData.accept(AugmentedaureationModBlocks.DEEP_SEA_GOLD_BLOCK.get().asItem());
-			tabData.accept(AugmentedaureationModBlocks.ANCIENT_GOLD_BLOCK.get().asItem());
-			tabData.accept(AugmentedaureationModBlocks.ENHANCED_GILDED_BLACKSTONE.get().asItem());
+			// Blocks are passed as ItemLike; building the stack resolves each to the block item
+			// registered for that block under the same id.
+			acceptAll(tabData,
+					AugmentedaureationModBlocks.POLISHED_GOLD_BLOCK.get(),
+					AugmentedaureationModBlocks.CHROMATIC_GOLD_BLOCK.get(),
+					AugmentedaureationModBlocks.PHAROAHS_GOLD_BLOCK.get(),
+					AugmentedaureationModBlocks.PLUNDERED_GOLD_BLOCK.get(),
+					AugmentedaureationModBlocks.DEEP_SEA_GOLD_BLOCK.get(),
+					AugmentedaureationModBlocks.ANCIENT_GOLD_BLOCK.get(),
+					AugmentedaureationModBlocks.ENHANCED_GILDED_BLACKSTONE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(AugmentedaureationModItems.ANCIENT_GOLD_PICKAXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(AugmentedaureationModItems.ANCIENT_GOLD_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(AugmentedaureationModItems.POLISHED_GOLD_APPLE.get());
-			tabData.accept(AugmentedaureationModItems.CHROMATIC_GOLD_APPLE.get());
-			tabData.accept(AugmentedaureationModItems.PHAROAHS_GOLD_APPLE.get());
-			tabData.accept(AugmentedaureationModItems.PLUNDERED_GOLD_APPLE.get());
-			tabData.accept(AugmentedaureationModItems.DEEP_SEA_GOLD_APPLE.get());
-			tabData.accept(AugmentedaureationModItems.ANCIENT_GOLD_APPLE.get());
+			acceptAll(tabData,
+					AugmentedaureationModItems.POLISHED_GOLD_APPLE.get(),
+					AugmentedaureationModItems.CHROMATIC_GOLD_APPLE.get(),
+					AugmentedaureationModItems.PHAROAHS_GOLD_APPLE.get(),
+					AugmentedaureationModItems.PLUNDERED_GOLD_APPLE.get(),
+					AugmentedaureationModItems.DEEP_SEA_GOLD_APPLE.get(),
+					AugmentedaureationModItems.ANCIENT_GOLD_APPLE.get());
+		}
+	}
+
+	/**
+	 * Accepts each entry into the tab being built, in the order given.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.accept(item);
 		}
 	}
 }
